Collecting several chat messages at once has no proper support in the favorites helper: it only saves one message at a time. A caller with a multi-selection has to combine the single saves itself, and one message of an unsupported type, or one failed request, then surfaces as an error for the whole selection, without saying what was stored. We want a whole selection saved in one go, in its own order, where a bad message does not stop the others. Afterwards the caller should learn how many were saved, how many are unsupported and which ones failed, with a short text for the user. Single saves must behave as today.

The save path today is built for exactly one message. saveFavorMessage copies a message and its topic into a MyFavorItemBean, asks the bean whether it is unknown, and either returns an error Observable with code 100 and the text "不支持的类型" or passes the bean on to favorSave. For a single message that is the right shape: one input, one outcome, and the error is the answer the user needs.

It stops being right once there is a selection. ConversationAdapter takes the first selected item in one place and calls saveFavorMessage per message in another, so the need for saving several is already real. Whoever merges those per-message Observables inherits Rx error semantics: the first onError terminates the merged stream. One unsupported message therefore hides the outcome of all the others, including those the server has already accepted.

Take a selection of a text A, a message B whose bean is unknown, and a text C. Under the present lines, A leads to a request, B yields the code 100 error, and C either is sent or not depending on how the caller combines the streams. What the subscriber sees is a single "不支持的类型", although A may well be stored. The user then probably tries again, and A is saved a second time if the server does not deduplicate, which I cannot judge from here.

With the new behaviour the same selection gives one FavorSaveResult: getSavedCount is 2, getUnsupportedCount is 1, getFailedMessages is empty, and getSummary reads "已收藏2条，1条不支持". If B is instead a supported message whose request errors, the counts are 2 saved and 0 unsupported, the failed list holds B, getFirstError returns its exception, and the summary is "已收藏2条，1条失败". The caller can show that text or build its own from the numbers.

I first consider simply calling saveFavorMessage for every element and swallowing its errors. That falls short because an unsupported message and a failed request both arrive as a Throwable, and telling them apart would mean inspecting the code or the message text of XiaopServiceException. Matching on text is brittle, and the code 100 might also be used by other errors. It is cleaner to ask isUnknown directly, at the point where the answer is known.

That means the batch needs the request step without the rejection step in front of it. So I move the favorSave call, with its arguments and its transform unchanged, into a small private method, requestFavorSave, and let both paths use it. saveFavorMessage keeps its own check and its own error, so a single save still sends the same five values and still fails with code 100 for an unknown type. Only the batch turns that case into a count.

For the order I choose concatMap over flatMap. flatMap would start the requests together and be faster, but the order in which they reach the server would be left to chance, and the favorites list is probably sorted by when an item is stored. Running one at a time also means the result object is updated by one message at a time, so it needs no locking. The price is that a long selection takes the sum of its requests.

A failure does not stop the batch. The alternative is to give up at the first failed request, which saves time when the network is gone, but it leaves the rest of the selection neither saved nor tried. Continuing gives every message exactly one outcome. The cost is visible in the offline case, where each message waits for its own failure; if that proves annoying, a limit on consecutive failures could come later, and the result already carries what is needed for a retry.

The list of messages is copied when saveFavorMessages is called, not when the Observable is subscribed. The work is deferred, and a chat screen probably clears its selection as soon as multi-select mode ends, which could otherwise empty or alter the list in the middle of the run. The result, by contrast, is created inside defer, so subscribing twice does not add the second run's counts to the first. It does send the requests again, as subscribing again to a single save does.

A message counts as saved when its request completes, not when it emits. I do not know whether the service always emits a value on success, and relying on an item would lose a message if it only completes. For the same reason the batch ends with count followed by map: count emits once whatever the inner streams emit, so the subscriber gets exactly one result, even for an empty list, where the summary is "已收藏0条".

Exceptions thrown while the bean is copied need care as well. In saveFavorMessage they reach the subscriber as onError because the copy happens inside flatMap. In the batch the copy happens inside a per-message defer, and onErrorResumeNext sits after it, so a message that cannot be copied lands in the failed list together with those whose request errors. Only the first exception is kept, since a caller normally reports one cause and the failed list already names the messages involved.

The result type is a nested static class, because it has no meaning outside this helper. Its fields are private and written only by the helper, and the failed list is handed out as an unmodifiable view, so a caller can pass it straight back into saveFavorMessages for a retry but cannot change it. The summary leaves out the unsupported and failed parts when they are zero, which keeps the common case down to "已收藏3条" for three good messages.

The helper does no thread switching of its own, and I keep it that way. If every message is unsupported, no request is made and the result arrives on the subscribing thread; otherwise it arrives wherever the last step finishes. A caller that touches views should therefore choose its observing thread explicitly, unless the transform already takes care of that. Unsubscribing halfway stops the remaining messages but does not undo those already stored, and no result is delivered then.

Tests should pin the mixed selection first: A, unknown B, C gives 2, 1 and an empty failed list, with favorSave called twice and in list order. A second case lets the middle request fail and checks that the third is still sent and that the failed list holds only the middle message. Further cases are the empty list, a request that completes without emitting, clearing the caller's list before subscribing, and a second subscription starting from zero. For the single save, an unknown type must still end in code 100 with no request. Moving ConversationAdapter over to the batch is a separate step, as its current calls keep compiling unchanged.

@@ -3,6 +3,8 @@
  * picks an item class from the bean's favorType. saveFavorMessage turns a message and its topic
  * into a MyFavorItemBean inside an Observable, rejects unknown types, then calls the favorSave
  * service; saveFavorVoiceTranslateTxt feeds a voice message's transcript through that same path.
+ * saveFavorMessages saves a whole list one message after another and reports what happened in a
+ * FavorSaveResult.
  * covertInterestArticleToFavorBean fills a bean directly with interest codes and Gson-encoded
  * content. fwdFavorItemBean converts a bean back into a Message and chains the forward check, a
  * conversation picker and a send dialog.
@@ -39,6 +41,7 @@
 import com.evrovan.xiaop_android.ui_component.dialog.MessageSendDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,6 +110,30 @@
     }
 
     /**
+     * 批量收藏流程
+     * Saves the messages in list order. An unsupported or failed message does not stop the rest;
+     * the Observable emits exactly one FavorSaveResult after the last message.
+     *
+     * @param messages
+     * @param topicEntity
+     * @return
+     */
+    public static Observable<FavorSaveResult> saveFavorMessages(List<Message> messages, Topic topicEntity) {
+        // Copied now, because the caller may clear its selection before the work is done.
+        List<Message> pending = new ArrayList<>(messages);
+        return Observable.defer(() -> {
+            // Created per subscription, so a second subscription starts counting from zero.
+            FavorSaveResult result = new FavorSaveResult();
+            // concatMap keeps the list order and handles one message at a time. count() emits
+            // once on completion, whatever the single saves emit.
+            return Observable.from(pending)
+                    .concatMap(message -> saveIntoResult(result, message, topicEntity))
+                    .count()
+                    .map(count -> result);
+        });
+    }
+
+    /**
      * 收藏流程
      *
      * @param message
@@ -120,7 +147,7 @@
             //构造对应消息体
             MyFavorItemBean myFavorItemBean = new MyFavorItemBean().copy(topicEntity, message);
             // An unknown type ends the chain with error code 100 before the second flatMap, so
-            // favorSave is never called.
+            // favorSave is never called. saveFavorMessages only counts such a message instead.
             if (myFavorItemBean.isUnknown()) { //不支持的类型
                 return Observable.error(new XiaopServiceException(100, "不支持的类型"));
             } else {
@@ -128,7 +155,32 @@
             }
         }).flatMap(favorItemBean -> {
             //验证通过发起网络请求
-            return XiaopServiceWrapper.getDefault().favorSave(favorItemBean.stype, favorItemBean.favorType, favorItemBean.sid, favorItemBean.fr, favorItemBean.content).compose(XiaopServiceWrapper.transform());
+            return requestFavorSave(favorItemBean);
+        });
+    }
+
+    private static Observable<Object> requestFavorSave(MyFavorItemBean favorItemBean) {
+        return XiaopServiceWrapper.getDefault().favorSave(favorItemBean.stype, favorItemBean.favorType, favorItemBean.sid, favorItemBean.fr, favorItemBean.content).compose(XiaopServiceWrapper.transform());
+    }
+
+    /**
+     * Saves one message of a batch and records its outcome in result; never ends in onError.
+     */
+    private static Observable<Object> saveIntoResult(FavorSaveResult result, Message message, Topic topicEntity) {
+        return Observable.<Object>defer(() -> {
+            MyFavorItemBean favorItemBean = new MyFavorItemBean().copy(topicEntity, message);
+            if (favorItemBean.isUnknown()) { //不支持的类型
+                result.unsupportedCount++;
+                return Observable.empty();
+            }
+            return requestFavorSave(favorItemBean).doOnCompleted(() -> result.savedCount++);
+        }).onErrorResumeNext(e -> {
+            // Also reached when copying the message throws.
+            result.failedMessages.add(message);
+            if (result.firstError == null) {
+                result.firstError = e;
+            }
+            return Observable.empty();
         });
     }
 
@@ -207,4 +259,50 @@
             });
         }
     }
+
+    /**
+     * 批量收藏的结果
+     */
+    public static class FavorSaveResult {
+        private int savedCount;
+        private int unsupportedCount;
+        private final List<Message> failedMessages = new ArrayList<>();
+        private Throwable firstError;
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        public int getUnsupportedCount() {
+            return unsupportedCount;
+        }
+
+        /**
+         * Messages that could not be saved, in list order; can be passed to saveFavorMessages again.
+         */
+        public List<Message> getFailedMessages() {
+            return Collections.unmodifiableList(failedMessages);
+        }
+
+        /**
+         * The error of the first failed message, or null when none failed.
+         */
+        public Throwable getFirstError() {
+            return firstError;
+        }
+
+        /**
+         * Text for the user; unsupported and failed messages are mentioned only if there are any.
+         */
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder("已收藏").append(savedCount).append("条");
+            if (unsupportedCount > 0) {
+                summary.append("，").append(unsupportedCount).append("条不支持");
+            }
+            if (failedMessages.size() > 0) {
+                summary.append("，").append(failedMessages.size()).append("条失败");
+            }
+            return summary.toString();
+        }
+    }
 }
